The report list test only checks a search that finds one row. Nothing checks that a search matching no report empties the list, or that clearing the search brings every report back newest first. Users clear the search often, so a regression there should fail a test.

Today the only test seeds four rows, checks the two that belong to the form newest first, and types "MORNING" into the search box to narrow the list to one row. From there it goes on to the pane and the state round trip. The search is never driven to an empty result, and it is never cleared. A filter that keeps stale rows when nothing matches, or that fails to re-sort or re-query once the text is emptied, would pass this test unnoticed.

I could bolt the extra steps onto the existing method, but that method already ends by tapping a row and restoring state. Clearing the search in the middle would change what the pane and the saved state depend on. A separate test method keeps that flow untouched and gives the new behaviour its own failure message. It reuses the helpers the file already has or imports: addReport for the rows, open("Trip reports") for the screen, awaitRows for the polling, and rows() for the row texts. So it needs no new imports.

The new test seeds two rows with the same formId and appDbId, "Morning run" on 2026-12-01 and "Evening run" on 2026-12-03, and waits for two rows. Typing "swim" matches neither name, so awaitRows(reports, 0) should succeed. With the current lines nothing checks this at all. Setting the text back to "" should bring the adapter back to two rows. rows(list) must then read "Report: Evening run\nDate: 2026-12-03|Report: Morning run\nDate: 2026-12-01|", the same string the first test expects, so order is pinned and not only the count. I keep a reference to the search EditText from before any tap. At that point find(list, EditText.class) returns the search box, as it does in the existing test.

Like the existing test, the counts assume each test starts with no report rows, which the Robolectric runner probably gives. The header comment describes what the file checks, so it gets a sentence about the second test to stay true.

@@ -3,8 +3,9 @@
  * form. It checks that the list holds only reports of its own form and app database, newest first,
  * that the search matches regardless of case, and that tapping a row shows the report in a form
  * pane inside the list. It then serializes the FormView state with Java object streams, opens the
- * screen again and loads that state, checking that the pane shows the same report. ListSteps
- * supplies the waiting, the view lookup and the row texts.
+ * screen again and loads that state, checking that the pane shows the same report. A second test
+ * checks that a search without matches empties the list and that clearing the search lists every
+ * report again, newest first. ListSteps supplies the waiting, the view lookup and the row texts.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -95,4 +96,22 @@
         ((FormActivity) again).getFormView().loadState(state);
         assertTrue(texts(find(restored, FormView.class)).contains("Morning run"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        addReport("trip-report", 4242, "Morning run", "2026-12-01");
+        addReport("trip-report", 4242, "Evening run", "2026-12-03");
+        Activity reports = open("Trip reports");
+        SAdvancedListView list = awaitRows(reports, 2);
+
+        // No report name holds "swim", so every row is filtered out.
+        EditText search = find(list, EditText.class);
+        search.setText("swim");
+        awaitRows(reports, 0);
+
+        // An empty search lists every report again, still newest date first.
+        search.setText("");
+        awaitRows(reports, 2);
+        assertEquals("Report: Evening run\nDate: 2026-12-03|Report: Morning run\nDate: 2026-12-01|", rows(list));
+    }
 }
